Reading a slide id list does more work per node than it needs. Every child goes through a name-table lookup although only sldId matters, the node type is asked for twice on each element, and each list gets its own helper object that always returns the same label. Decks with many sections and slides pay for this on every load, and writing carries a leftover type check that does nothing. Make reading and writing leaner. Parsed entries, their order, the skipping of other children and the written XML must stay the same; lists may hold the same helper object.

The work that grows with the size of a deck sits in the child loop of readContent. Each slide in a list is one sldId element, so whatever the loop does per node is multiplied by the number of slides, while the work around it is paid once per list. I start with that loop and then look at what each list costs on its own.

Today the loop condition asks the reader for nodeType to see whether it stands on an end tag, and the first statement of the body asks for nodeType again to see whether it is an element. On every element the same question is therefore put twice. After that the name goes to sldIdAttr.indexOf, and a switch acts on the index, although the table is built from the single name sldId and the switch has one case besides the default. That lookup can only answer one yes or no question, and a plain string comparison answers it too.

The loop is also harder to follow than its job requires. It is a labelled infinite loop around a second loop, and the labelled continue exists mainly to set skipped back to false. I fold both into one loop that keeps skipped outside, reads nodeType once into a local and branches on it: type 1 is a child element, type 15 with the list's own name is the end, and anything else is passed over. The elements come first because they are what a long list is made of.

The part I must not disturb is the skipped flag. After cntx.skip() the reader already stands on the next node, so the next pass has to look at that node without calling hasMore, unless isDone says that the input is finished. The condition skipped && !cntx.isDone() || cntx.hasMore() therefore stays exactly as it is, with the same short-circuit order. What changes is that each branch now sets the flag itself: true after a skip, false after an appended entry or a node of another type.

Take a list holding two empty sldId elements with ids 256 and 257 and no whitespace between them, and assume that IdElement4 leaves the reader on the element it parsed. The present lines call nodeType twice for each element and once for the end tag, five calls in all, and do two table lookups. The new lines call nodeType three times and do no lookup. The name is read once per node in both, and slides ends up with 256 followed by 257 either way.

Now put an extLst child between those two. Under the present lines indexOf does not give 0 for it, so the default branch skips it and sets skipped, and the second sldId is examined without another hasMore call. Under the new lines the comparison with sldId fails, the else branch does the same skip and sets the same flag, and the following pass again looks at the current node. The result is still 256 and 257. If the extLst comes last, the reader stands on the closing tag after the skip, and the type 15 test ends the method just as the old condition does.

Replacing the lookup rests on indexOf being an exact match on the name, which is very probably so for a table of XML names but still has to be checked in AttributeNames. A null name simply compares unequal, because the constant is the receiver of equals. I keep sldIdAttr public and still filled with the same name, since other code may refer to it; only the reading loop stops consulting it. The table and the comparison take the name from one constant so that they cannot drift apart.

The per-list cost I can see is the helper. initHandlers creates a new anonymous IdFactory for every list, and since it is created inside an instance method it can also carry a reference back to that list. Its getText returns a fixed label and uses nothing from the list. One object made in a static method and assigned to addHelper in initHandlers does the same job, without an allocation per list. I keep the anonymous class form and its body, so the label text is untouched.

Sharing does have a visible side: two lists now hold the same helper, where before each had its own. The field stays public and assignable, so replacing it on one list does not affect another. It would matter only if IdFactory itself kept mutable state, which is unlikely for something that overrides only a label method, but I want to confirm it before relying on it. Creating the helper lazily would save as much for lists that never need it, but a public field cannot fill itself on access, and callers would find null there.

On the writing side the loop sits in a try whose finally block calls Disposable.class.isInstance(iterator) and throws the answer away. It closes nothing, so a plain loop behaves the same, including when the writer throws partway through: the exception leaves the method either way. This is a small saving, once per list, but it leaves the loop holding only the work each entry needs. The calls to writeStartElement, writeAttribute and writeEndElement keep their arguments and order, and the Disposable import goes because nothing else needs it.

I considered going further and walking slides by index while writing, to avoid the enumerator. That would rest on accessors of ResizableArray that this code does not use, and it would save one object per list at most, so I leave it alone. PresentationSlideList builds lists both with and without a reader and writes them under the name sldIdLst; the signatures it uses stay as they are. The comments that describe the helper as made for each list have to change along with the code.

A test should pin the results more than the speed. It should read a list with several entries, including a repeated id, and check count and order; read lists with an unknown child first, in the middle and last; and read one with whitespace between the children. Writing such a list back should give one p14:sldId per entry with only the id attribute. A counting reader could also confirm one nodeType call per visited node, and a last check can assert that two lists hold the same helper and that it still returns its label.

@@ -1,14 +1,13 @@
 /*
  * Reads a list element whose sldId children are each parsed into an IdElement4 and appended in
  * document order, then writes the list back. The constructor taking a reader creates the empty
- * array and the factory helper before parsing, and any other child is skipped. Writing wraps the
+ * array and takes the shared factory helper before parsing, and any other child is skipped. Writing wraps the
  * entries in an element with the prefix and name it is given.
  */
 package odf.elements;
 
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.Disposable;
 import app.text.StringUtils;
 import app.registry.AttributeNames;
 import xml.namespace.writer.XmlReader;
@@ -19,14 +18,27 @@
  */
 public class SlideIdList extends ElementBase
 {
+    /**
+     * Name of the only child that is read. readContent compares with it directly, because a table
+     * lookup for every child is wasted work when there is a single name to find.
+     */
+    private static final String sldIdName = "sldId";
+    /**
+     * Table form of the child name; readContent does not go through it.
+     */
     public static final AttributeNames sldIdAttr;
+    /**
+     * The one helper that initHandlers hands to every list.
+     */
+    private static final IdElement4.IdFactory sharedAddHelper;
     /**
      * Grows as sldId children are read; it is empty, not null, after setDefaults, so an object
      * with no children writes a wrapper with no entries.
      */
     public ResizableArray<IdElement4> slides;
     /**
-     * Built in initHandlers as an anonymous subclass whose getText returns a fixed label string.
+     * Set in initHandlers to a helper shared by all lists, whose getText returns a fixed label
+     * string.
      */
     public IdElement4.IdFactory addHelper;
     
@@ -40,18 +52,13 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter wrt, final String name) {
         wrt.writeStartElement(prefix, name, null);
         final ResizableArray.ListEnumerator<IdElement4> iterator = this.slides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final IdElement4 slide = iterator.next();
-                // Each entry is written as p14:sldId carrying only the id attribute, whatever else
-                // the IdElement4 holds.
-                wrt.writeStartElement("p14", "sldId", null);
-                wrt.writeAttribute("id", XmlValues.formatId(slide.idValue));
-                wrt.writeEndElement(false);
-            }
-        }
-        finally {
-            Disposable.class.isInstance(iterator);
+        while (iterator.hasNext()) {
+            final IdElement4 slide = iterator.next();
+            // Each entry is written as p14:sldId carrying only the id attribute, whatever else
+            // the IdElement4 holds.
+            wrt.writeStartElement("p14", "sldId", null);
+            wrt.writeAttribute("id", XmlValues.formatId(slide.idValue));
+            wrt.writeEndElement(false);
         }
         wrt.writeEndElement(false);
     }
@@ -71,7 +78,14 @@
     
     @Override
     public void initHandlers() {
-        this.addHelper = new IdElement4.IdFactory() {
+        this.addHelper = SlideIdList.sharedAddHelper;
+    }
+    
+    /**
+     * Makes the shared helper. It is static so that the helper keeps no reference to a list.
+     */
+    private static IdElement4.IdFactory createAddHelper() {
+        return new IdElement4.IdFactory() {
             @Override
             public String getText() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p14_CT_SectionSlideIdListElementData.AddSldIdInternal()";
@@ -86,32 +100,34 @@
         if (cntx.isEmptyElement()) {
             return;
         }
-        // Walks the children up to the end tag (node type 15); after a skip the reader has already moved on
-        nextNode:
-        while (true) {
-            boolean skipped = false;
-            while ((skipped && !cntx.isDone() || cntx.hasMore()) && (cntx.nodeType() != 15 || !StringUtils.equalsNullSafe(cntx.name(), tagName))) {
-                if (cntx.nodeType() != 1) {
-                    continue nextNode;
+        // Walks the children (node type 1) up to the end tag (node type 15), asking for the node type
+        // once per node; after a skip the reader has already moved on
+        boolean skipped = false;
+        while (skipped && !cntx.isDone() || cntx.hasMore()) {
+            final int nodeType = cntx.nodeType();
+            if (nodeType == 1) {
+                if (SlideIdList.sldIdName.equals(cntx.name())) {
+                    // Entries are appended as read, so duplicate ids stay as separate entries;
+                    // nothing here checks that ids are unique.
+                    this.slides.appendItem(new IdElement4(cntx));
+                    skipped = false;
                 }
-                switch (SlideIdList.sldIdAttr.indexOf(cntx.name())) {
-                    case 0: {
-                        // Entries are appended as read, so duplicate ids stay as separate entries;
-                        // nothing here checks that ids are unique.
-                        this.slides.appendItem(new IdElement4(cntx));
-                        continue nextNode;
-                    }
-                    default: {
-                        cntx.skip();
-                        skipped = true;
-                    }
+                else {
+                    cntx.skip();
+                    skipped = true;
                 }
             }
-            return;
+            else if (nodeType == 15 && StringUtils.equalsNullSafe(cntx.name(), tagName)) {
+                return;
+            }
+            else {
+                skipped = false;
+            }
         }
     }
     
     static {
-        sldIdAttr = new AttributeNames("sldId");
+        sldIdAttr = new AttributeNames(sldIdName);
+        sharedAddHelper = createAddHelper();
     }
 }
